The presenter keeps a single jump type for all account info queries, so when two queries overlap, a late answer to the first is judged by the type of the second. The view can then receive account info it did not ask for, or an older merchant's data over a newer one's, and progress disappears while a query is still open. An answer should count only for the newest query, at most once, and not after the view has been told nobody is logged in; progress should end at that point too. The presenter itself need no longer serve as a result listener.

The trouble starts in queryAccountInfo. It stores its jumpType argument in the field mJumpType and hands the presenter itself to model.accountInfo as the callback. When an answer arrives, onSuccess hides progress and then compares mJumpType with "accountInfoProcess". The field holds whatever the most recent call wrote, which is not necessarily the type of the query now being answered. With one query at a time the two agree. With two open they need not, and nothing in the callback says which one is speaking.

Take a first call with customer "A" and type "other", then a second with customer "B" and type "accountInfoProcess" before the first has answered. The answer for "A" arrives with an AccountInfo. Under the present lines mJumpType already reads "accountInfoProcess", so the view gets onQueryAccountInfoSuccess with the data of "A", from a query whose type should never have led there. Progress is hidden as well, although "B" is still on its way. Under the new lines the answer for "A" finds that its query is no longer the active one and does nothing. The answer for "B" hides progress and delivers.

The second example uses "accountInfoProcess" both times, again for "A" and then "B", but the answers come back in reverse order. Today the view receives "B" first and "A" afterwards, so it ends on the older merchant's data. Keeping the right type with each query would not cure this, because both types are valid. What is missing is the notion of a current query. With it, "B" is delivered, the active query becomes null, and the late "A" matches nothing.

So I give every call its own small callback object, a private inner class holding the jump type it was asked with, and let the presenter remember only the newest one in activeQuery. Identity does the rest: a callback may touch the view only while activeQuery is that same object. A map from customer number to type would be the other obvious route, but the answer methods receive only a payload or an error code and message, so there would be no key to look up. A counter with a captured number would work too, yet it needs a captured object anyway, and comparing the object itself is simpler.

I also weighed counting open queries and hiding progress only when the count reaches zero. That depends on every query answering, including the ones nobody cares about any more, so one lost answer to an old query would leave progress showing. Letting the newest query alone decide needs only that one to answer, which is the same dependence a single query has today. The cost is that an older answer no longer hides progress on its own, and that is precisely the behaviour wanted.

The settling step goes into one method, settle, because success and failure share it. It checks that the query is still active, clears activeQuery, hides progress and reports whether the caller may go on. onSuccess continues to the type and payload checks only when it returns true, and onFailure needs nothing more than the call. The order the view sees for a current query stays as it is: hideProgress first, then onQueryAccountInfoSuccess. A wrong type or a payload that is not an AccountInfo still ends with progress hidden and nothing forwarded, and the code and message of a failure still go no further.

Clearing the field means a query can settle only once. If accountInfo in the model ever called back twice for one request, the second call would now be ignored, whereas today it would reach the view again. I expect it answers once, but that still has to be checked in the model. The assignment to activeQuery must also come before the call into the model, because an early failure may well be reported synchronously, and such an answer has to find its query already registered or progress would stay up.

There is one more way for an answer to go stale. In requestUserCache, the branch without a login hands the view a fresh User through loginFail, but an account info answer still open could arrive afterwards and present the account of someone who is gone. In that branch I settle the active query before loginFail is called. This hides progress once, and the real answer is ignored when it comes. If no query is open, the branch does exactly what it does now, without an extra hideProgress. The logged-in branch is left alone.

With the callback in its own class, the presenter no longer has a reason to implement OnSuccessWithResultListener, and leaving the two methods on it would keep an unguarded path to the view. MeFragment only constructs the presenter with its activity and itself, so that call is unaffected. The opening comment says the presenter is passed as the callback, which stops being true, so it has to describe the new arrangement.

The callbacks probably arrive on the main thread, since they call view methods directly, so I add no synchronisation around activeQuery. It is a plain field read and written from the same places as the view calls.

A test with a fake view and a way to capture the listeners should pin down both overlap examples: the answer for "A" produces no view call at all, the answer for "B" produces hideProgress followed by the data. It should also cover a failure of a superseded query leaving progress alone, a failure of the current one hiding it, and a logged-out requestUserCache with an open query hiding progress once, calling loginFail, and then ignoring the late answer. The model is created in the constructor, so such a test needs some way to substitute it, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Handles the "me" screen: it routes clicks by view id to navigation methods on the view, reports
  * the cached login state, and queries account info through the change model. Unlike the other
  * presenters, it implements MePresenter directly without the base presenter class.
- * queryAccountInfo records the jump type and passes this presenter as callback. onSuccess forwards
- * an AccountInfo only when that type is "accountInfoProcess".
+ * Each queryAccountInfo call gets its own callback, which keeps the jump type of that call. Only
+ * the newest query may reach the view, and it forwards an AccountInfo only when its type is
+ * "accountInfoProcess".
  */
 package com.selbelix.paymd.me.presenter.impl;
 
@@ -19,12 +20,13 @@
 import com.selbelix.paymd.me.presenter.MePresenter;
 import com.selbelix.paymd.me.view.MeView;
 
-public class MePresenterImpl implements MePresenter, OnSuccessWithResultListener {
+public class MePresenterImpl implements MePresenter {
 
     private MeView meView;
     private ChangeModel model;
     private Context context;
-    private String mJumpType;
+    // The newest query that has not been answered yet, or null when none is open.
+    private AccountInfoQuery activeQuery;
 
     public MePresenterImpl(Context context, MeView meView) {
         this.context = context;
@@ -70,6 +72,10 @@
             User user = AccountHelper.getUser();
             meView.loginSuccess(user);
         } else {
+            // An answer still on its way belongs to a user who is gone, so give up on it.
+            if (activeQuery != null) {
+                activeQuery.settle();
+            }
             User user = new User();
             meView.loginFail(user);
         }
@@ -77,26 +83,47 @@
 
     @Override
     public void queryAccountInfo(String merCustNo, String jumpType) {
-        this.mJumpType = jumpType;
-        model.accountInfo(context, merCustNo, this);
+        // Set before the call, as the model may answer at once. This supersedes any older query.
+        activeQuery = new AccountInfoQuery(jumpType);
+        model.accountInfo(context, merCustNo, activeQuery);
     }
 
-    @Override
-    public void onSuccess(Object o) {
-        meView.hideProgress();
-        // Other jump types, or a payload that is not an AccountInfo, are ignored after progress is
-        // hidden.
-        if ("accountInfoProcess".equals(mJumpType)) {
-            if (o instanceof AccountInfo) {
-                AccountInfo accountInfo = (AccountInfo) o;
-                meView.onQueryAccountInfoSuccess(accountInfo);
+    // Callback of a single account info query, holding the jump type it was asked with.
+    private class AccountInfoQuery implements OnSuccessWithResultListener {
+
+        private final String jumpType;
+
+        AccountInfoQuery(String jumpType) {
+            this.jumpType = jumpType;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            if (!settle()) {
+                return;
+            }
+            // Other jump types, or a payload that is not an AccountInfo, are ignored after
+            // progress is hidden.
+            if ("accountInfoProcess".equals(jumpType) && o instanceof AccountInfo) {
+                meView.onQueryAccountInfoSuccess((AccountInfo) o);
             }
         }
-    }
 
-    @Override
-    public void onFailure(String code, String errorMsg) {
-        // Only hides progress; the code and message are not passed on to the view.
-        meView.hideProgress();
+        @Override
+        public void onFailure(String code, String errorMsg) {
+            // Only hides progress; the code and message are not passed on to the view.
+            settle();
+        }
+
+        // Closes this query and hides progress. Returns false, leaving the view alone, when the
+        // query is no longer the active one.
+        private boolean settle() {
+            if (activeQuery != this) {
+                return false;
+            }
+            activeQuery = null;
+            meView.hideProgress();
+            return true;
+        }
     }
 }
